The drop-down menu every screen gets always holds exactly two entries, share and home, hard-wired in the base screen. A screen with nothing to share still shows a share entry, and tapping it only closes the menu. A screen cannot add its own actions, such as favourite or refresh, and cannot grey out an entry that does not apply yet. Once built, the menu never changes. Screens should be able to decide their menu entries, act on taps of their own entries, and refresh the menu when their state changes. The current menu stays the default.

Today the menu is put together in createMenu. It builds a vertical LinearLayout and calls createMenuItem twice, once for "分享" and once for "首页". Each item gets an anonymous click listener that dismisses mMenuPopupWindow. The share listener then calls share() and the home listener calls MainActivity.goHome. The only hook a screen has is to override share() and getAnchorView. Entry list, order, text and actions are all fixed inside a private method. switchMenu builds the window once, while mMenuPopupWindow is still null, and after that only toggles it.

That causes three gaps. First, share() in the base does nothing, so on a screen that does not override it the share entry is dead: the tap closes the menu and nothing else happens. Second, a screen that wants another action in the same drop-down has no way to add one. It would have to build its own popup and copy the styling, the transparent background drawable and the focus settings. Third, some entries only make sense after data has loaded, for example sharing an album whose details are not in yet. Since the window is cached for the life of the screen, even a screen that could change the entries would have no way to get them rebuilt.

The fix is to turn the menu into data that the screen supplies. A small static nested type, DropMenuItem, holds an int id, a title and an enabled flag. createMenu collects a list of these through an overridable onCreateDropMenu and adds one row per entry, in list order. The base implementation of onCreateDropMenu adds share with MENU_ITEM_SHARE and home with MENU_ITEM_HOME, so a screen that overrides nothing gets exactly the two entries it gets today. A screen calls super to keep them and appends its own. It can also remove them from the list, or build the list without calling super.

Taps go through one overridable method, onDropMenuItemClick(int id). The base handles MENU_ITEM_SHARE by calling share() and MENU_ITEM_HOME by calling MainActivity.goHome(this). It returns true for those and false for any other id. A screen overrides it for its own ids and passes the rest to super. I prefer this to a Runnable or listener on each entry. It mirrors the onClick and onItemClick pattern the class already uses, an entry stays a plain value, and a screen's menu handling sits in one method next to its other click handling. Share keeps working through share(). RecommendAlbumActivity overrides share() and getAnchorView, and it keeps its behaviour without touching either.

To solve the staleness, a public invalidateDropMenu dismisses the window if it is showing and sets mMenuPopupWindow to null. The next switchMenu then sees null and builds the menu again from onCreateDropMenu. I considered rebuilding on every switchMenu call, but the current comment makes a point of building once and reusing. Rebuilding only when a screen says its entries changed keeps that and costs nothing for screens that never change their menu. onDestroy already dismisses the window when it shows. I route that through invalidateDropMenu, which does the same dismissal and also drops the reference, so the teardown and the refresh path cannot drift apart.

A screen can now produce an empty list, and that needs care. An empty LinearLayout in a WRAP_CONTENT PopupWindow would drop down as an invisible focusable window. Because the window is focusable and outside-touchable, it would swallow the next touch or Back press with no visual cue. So createMenu returns null when the list is empty, and switchMenu returns early after trying to build. A screen that hides everything therefore gets no menu at all. With nothing cached, each later switchMenu asks onCreateDropMenu again. That is cheap, and it means entries added later show up without an explicit invalidate.

The enabled flag needs less: the row's text turns Color.GRAY instead of white, and setEnabled(false) is called on the TextView. A disabled view does not deliver clicks to its OnClickListener, even though setting the listener marked it clickable. So a greyed entry stays in its slot and ignores taps, and the menu stays open. I keep the same padding, 20/10/30/10 dp converted with the display density, and the same 15 sp text size, so the default menu looks exactly as before.

The row's click listener now needs one guard. Before, each listener was attached to a window that certainly existed when it was tapped. Now a screen can call invalidateDropMenu from inside onDropMenuItemClick, for example after toggling a favourite. The listener dismisses first and only then dispatches, so the dismiss always runs on the live window. Checking mMenuPopupWindow for null before dismissing covers the case where a row outlives its window reference. The order of dismiss first, then act is kept from the present code and its comment, now worded for any entry's action.

For example, take a screen that overrides nothing and the user opens the menu and taps home. Today the home listener dismisses and calls MainActivity.goHome(BaseActivity.this). Afterwards onDropMenuItemClick receives MENU_ITEM_HOME, which is 2, and calls MainActivity.goHome(this). The argument is the same BaseActivity instance, so the navigation, and the bus event the class documentation says goHome posts, are unchanged. Tapping share calls share() exactly as before.

Second example: a screen overrides onCreateDropMenu. It calls super, removes the entry whose id is MENU_ITEM_SHARE, and adds new DropMenuItem(10, "收藏", false) because its data has not arrived. The menu then shows "首页" in white and "收藏" in grey. Tapping "收藏" does nothing. Once the data arrives, the screen's onCreateDropMenu would now produce enabled = true, and the screen calls invalidateDropMenu. The next switchMenu shows "收藏" in white, and a tap dismisses the menu and calls onDropMenuItemClick(10). The base returns false for 10, so the screen's override handles it. Under the present code none of this is possible.

Custom ids must not be 1 or 2, because those are taken by MENU_ITEM_SHARE and MENU_ITEM_HOME and the base would act on them. I document that on the constants rather than enforce it. A screen might deliberately reuse the home id with a different title and still want home navigation, and the documentation is enough. Duplicate ids are allowed as well. Both rows then dispatch the same id, which is the screen's own choice.

Beyond the menu code itself, a few things change. I need java.util.ArrayList and java.util.List imports. The file header, which describes the menu as having share and home items, needs rewording. The class documentation gets a paragraph on how screens shape the menu. createMenu's documentation moves its description of share and home into onDropMenuItemClick. The switchMenu comment about building on first use and reusing forever gains the exception that invalidateDropMenu creates. The two new constants and the nested type are public so a screen in another package can refer to them. The hooks are protected like share() and getAnchorView, and invalidateDropMenu is public like switchMenu.

Nothing in the dialog, keyboard, launch or share-sheet code is involved. showProgressDiaLog, closeLoading, shareDetail and the rest keep their signatures and behaviour. Outside callers use mSweetAlertDialog, showLoading, changeDiagLogAlertType, dissMissProgressDiaLog(600) and the other helpers, and all of them compile and behave as before. switchMenu, share() and getAnchorView keep their names and visibility.

A test should cover five things. A plain subclass gets two rows, "分享" then "首页", in white, and each dispatches MENU_ITEM_SHARE or MENU_ITEM_HOME. A screen that returns an empty list gets no popup from switchMenu. A disabled entry is grey and does not call onDropMenuItemClick when tapped. After invalidateDropMenu, the next switchMenu reflects a changed list, including when the invalidate is called from inside onDropMenuItemClick. Finally, onDestroy with the menu showing should leave it dismissed and the reference cleared.

@@ -1,8 +1,9 @@
 /*
  * Every screen extends this class to get three things: event-bus wiring, content built by the
  * subclass, and a set of shared helpers. The helpers cover one status dialog with delayed
- * dismissal, a drop-down menu with share and home items, activity launches with an optional slide
- * animation, and the soft keyboard. The dialog, mDialogHandler and mDismissTask work as one unit.
+ * dismissal, a drop-down menu whose entries default to share and home and can be changed by each
+ * screen, activity launches with an optional slide animation, and the soft keyboard. The dialog,
+ * mDialogHandler and mDismissTask work as one unit.
  * Each show or dismiss call first removes the pending task, so at most one delayed dismissal is
  * queued at any time. onDestroy undoes what the screen set up: it cancels that task, closes the
  * dialog and menu, and leaves the bus. ViewUtils wraps short toasts for the same screen.
@@ -38,6 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate registers the screen on EventBus, sets the view returned by
  * setInitView as the content and then calls initView, so initView may look up views of that
@@ -45,6 +49,10 @@
  * <p>
  * One SweetAlertDialog (mSweetAlertDialog) serves both the loading view (showLoading/closeLoading)
  * and the short notices of showProgressDiaLog/dissMissProgressDiaLog.
+ * <p>
+ * The drop-down menu of switchMenu is built from onCreateDropMenu, and taps reach
+ * onDropMenuItemClick. A screen overrides both to add, remove or grey out entries, and calls
+ * invalidateDropMenu when its entries change.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -53,6 +61,16 @@
      * 屏幕宽度（像素），每个界面创建时更新
      */
     public static int mWidthPixels;
+
+    /**
+     * 菜单项 id：分享。界面自己的菜单项不要使用 1 和 2
+     */
+    public static final int MENU_ITEM_SHARE = 1;
+
+    /**
+     * 菜单项 id：首页
+     */
+    public static final int MENU_ITEM_HOME = 2;
 
     /**
      * 加载框/提示框，showLoading 和 showProgressDiaLog 共用
@@ -180,6 +198,47 @@
     }
 
     /**
+     * Fills the drop-down menu, top to bottom. The base adds share and home; screens override it
+     * and call super to keep them, then add their own entries or remove these from the list.
+     * Leaving the list empty means switchMenu shows nothing.
+     */
+    protected void onCreateDropMenu(List<DropMenuItem> items) {
+        items.add(new DropMenuItem(MENU_ITEM_SHARE, "分享"));
+        items.add(new DropMenuItem(MENU_ITEM_HOME, "首页"));
+    }
+
+    /**
+     * Called with the id of a tapped entry after the menu has closed. Share calls share(), home
+     * goes back to MainActivity and posts event 42, which selects the home tab. Returns true when
+     * the id was handled; screens override it for their own ids and pass the rest to super.
+     */
+    protected boolean onDropMenuItemClick(int id) {
+        switch (id) {
+            case MENU_ITEM_SHARE:
+                share();
+                return true;
+            case MENU_ITEM_HOME:
+                MainActivity.goHome(this);//回到主页
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the menu if it shows and drops it, so the next switchMenu builds it again from
+     * onCreateDropMenu. Screens call this when their entries change, e.g. once data has loaded.
+     */
+    public void invalidateDropMenu() {
+        if (mMenuPopupWindow != null) {
+            if (mMenuPopupWindow.isShowing()) {
+                mMenuPopupWindow.dismiss();
+            }
+            mMenuPopupWindow = null;
+        }
+    }
+
+    /**
      * The view the menu drops down from. Screens that call switchMenu return their title icon.
      */
     protected View getAnchorView() {
@@ -193,9 +252,13 @@
      */
     public void switchMenu() {
         // The menu is built on first use and then reused, so later calls only toggle the same
-        // window.
+        // window until invalidateDropMenu drops it.
         if (mMenuPopupWindow == null) {
             mMenuPopupWindow = createMenu();
+        }
+        // A screen that leaves no entries gets no menu at all.
+        if (mMenuPopupWindow == null) {
+            return;
         }
         // Because the window is focusable and outside-touchable, a touch outside closes it by
         // itself. This toggle handles explicit calls made while it shows.
@@ -207,34 +270,22 @@
     }
 
     /**
-     * Builds the menu in code: share calls share(), home goes back to MainActivity and posts
-     * event 42, which selects the home tab.
+     * Builds the menu in code from the entries of onCreateDropMenu, in their order. Returns null
+     * when there are none, so that no empty window drops down.
      */
     private PopupWindow createMenu() {
+        List<DropMenuItem> items = new ArrayList<DropMenuItem>();
+        onCreateDropMenu(items);
+        if (items.isEmpty()) {
+            return null;
+        }
         LinearLayout menu = new LinearLayout(this);
         menu.setOrientation(LinearLayout.VERTICAL);
         // Alpha 0xE6 is 230 of 255, about 90% opaque dark grey behind the white item text.
         menu.setBackgroundColor(Color.argb(0xE6, 0x33, 0x33, 0x33));
-        TextView shareItem = createMenuItem("分享");
-        shareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is dismissed before acting, so it does not stay on top while share() or
-                // the home navigation runs.
-                mMenuPopupWindow.dismiss();
-                share();
-            }
-        });
-        TextView homeItem = createMenuItem("首页");
-        homeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMenuPopupWindow.dismiss();
-                MainActivity.goHome(BaseActivity.this);//回到主页
-            }
-        });
-        menu.addView(shareItem);
-        menu.addView(homeItem);
+        for (DropMenuItem item : items) {
+            menu.addView(createMenuItem(item));
+        }
 
         PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -248,17 +299,32 @@
         return popupWindow;
     }
 
-    private TextView createMenuItem(String text) {
+    private TextView createMenuItem(final DropMenuItem menuItem) {
         float density = getResources().getDisplayMetrics().density;
         TextView item = new TextView(this);
-        item.setText(text);
-        item.setTextColor(Color.WHITE);
+        item.setText(menuItem.title);
+        // A disabled entry keeps its place but is greyed out.
+        item.setTextColor(menuItem.enabled ? Color.WHITE : Color.GRAY);
         // The bare number is in sp, the TextView default unit.
         item.setTextSize(15);
         item.setGravity(Gravity.CENTER_VERTICAL);
         // Padding is given in dp and converted to pixels. At density 3.0, left, top, right and
         // bottom become 60, 30, 90 and 30 px.
         item.setPadding((int) (20 * density), (int) (10 * density), (int) (30 * density), (int) (10 * density));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is dismissed before acting, so it does not stay on top while the
+                // entry's action, such as share() or the home navigation, runs. The action may
+                // itself call invalidateDropMenu.
+                if (mMenuPopupWindow != null) {
+                    mMenuPopupWindow.dismiss();
+                }
+                onDropMenuItemClick(menuItem.id);
+            }
+        });
+        // A disabled view does not deliver clicks to its listener, so the entry ignores taps.
+        item.setEnabled(menuItem.enabled);
         return item;
     }
 
@@ -386,9 +452,7 @@
         // The dialog and popup are closed so their windows do not outlive the activity.
         mDialogHandler.removeCallbacks(mDismissTask);
         dismissDialog();
-        if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
-            mMenuPopupWindow.dismiss();
-        }
+        invalidateDropMenu();
         // Unregistered before super.onDestroy, so no further events reach onEventMainThread during
         // teardown.
         EventBus.getDefault().unregister(this);
@@ -416,4 +480,24 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One entry of the drop-down menu: the id passed to onDropMenuItemClick, the text shown, and
+     * whether it can be tapped.
+     */
+    public static class DropMenuItem {
+        public final int id;
+        public final String title;
+        public final boolean enabled;
+
+        public DropMenuItem(int id, String title) {
+            this(id, title, true);
+        }
+
+        public DropMenuItem(int id, String title, boolean enabled) {
+            this.id = id;
+            this.title = title;
+            this.enabled = enabled;
+        }
+    }
 }
